The camera permission prompt builds three nested layout groups, and each one carries its own full copy of the steps that start a layout node: the check on the composer, the choice between creating and reusing the node, and the reset that follows. Only the first copy is explained, and nothing keeps the three in step, so a correction to one can easily miss the others. We want those steps, and the closing of a group, to be stated once and used by all three groups. What is drawn, the order of composer calls, the failure behaviour and the public signature must stay as they are.

Content starts a layout node three times: once for the outer container, once for the content block and once for the buttons block. Each time it goes through the same steps. It checks that activeComposer.a is an h1.d_2, calls r(), hands the factory to F or calls B depending on L, and sets x to false. The statements are identical in all three places, down to the blank lines between them. Only the materializer built just before them differs, and none of these steps reads it.

The weakness is that this sameness is a rule kept by hand. The comment at the outer group says the keyed e calls, the w reads and the node setup are repeated for each group and that their order has to be kept the same in each. That is a request to the next person, not something the code enforces. If someone moves r() in the content copy and forgets the buttons copy, everything still compiles, and the mistake shows up only when the dialog is composed.

The explanation is also lopsided. The outer copy has a comment on what happens when x0_2.B() returns, and another on the L branch. The content and buttons copies have neither, so anyone who lands there first sees a bare throw null with no reason given. I would rather have one body that carries the explanation than paste the same comments twice more.

So I move the shared steps into a private static method, startLayoutNode, which takes the composer and the factory. Those two are all the steps use: the type check, r(), F, B, L and x all belong to the composer, and the factory goes only to F. The method returns nothing, because the sequence produces no value. Each group then needs a single call at the point where its copy stands now.

I pass the factory in instead of reading m2.g_2.a_2.b_4 inside the method. Content already holds it in a local and gives that same local to all three groups. Keeping it as a parameter leaves the existing read where it is, before the outer materializer is built, and makes it plain at each call that the groups share one factory. The parameter keeps the type z_2$a, so the call to F resolves exactly as it does today.

Closing a group deserves the same treatment. Today it is w0_2.l(activeComposer, false, true, false, false), written once after the content block and twice after the buttons block. Four positional booleans say nothing to a reader, and a swapped pair would compile. I put that call behind endLayoutGroup, so the flags appear once and the end of Content reads as two groups being closed. The comment explaining why there is one call in one place and two in the other stays useful, so I only change the name it mentions.

The tempting larger step is to pull the whole opening into one method, including the keyed e calls, the three w reads and the application of measure policy, density, layout direction and view configuration. I decide against it. The outer group applies its first three values through separate pb.n_2.T calls and the view configuration through n0_2.j, while the content group passes all four through one androidx.activity.f_2.j call. The two routes are probably equivalent, but that would have to be checked in those classes. Choosing one for all three would turn a safe restructuring into a possible change in behaviour.

Another option is a method that takes the children of a group as a function object and both opens and closes around it. That would rule out an unbalanced close, which is attractive. But the children use many locals from Content, so each group would become a capturing lambda allocated during composition, and the closing brackets would nest two deep. Two small static methods give most of the benefit and leave the flow of Content flat and in its current order.

As a first example, take a composer whose a is an h1.d_2 and whose L is true. Under the present lines each group calls r(), then F(factory), then sets x to false. With the shared method the same three things happen in the same order, once per group. If L is false, B() takes the place of F(factory), again in both versions. The materializer is built before these steps and the values are applied after them, just as now.

As a second example, take a composer whose a is not an h1.d_2. Today the outer group calls x0_2.B(), and if that returns, throw null raises a NullPointerException, so r() is never reached. The shared method does the same, and the exception leaves it and then Content, so the call for the outer group never comes back. The one difference is an extra frame for startLayoutNode in the stack trace. The exception type and the moment it is raised do not change.

There is one language detail to check. With throw null inside the method, the compiler no longer sees a throwing branch in Content at those points. That does no harm: the throw sits inside an if, so the statements after it are reachable in both versions, and no local is assigned within the moved steps. Nothing after the call depends on a variable that only those steps would have set.

The comment at the outer group has to be corrected, because the node setup is no longer repeated. The keyed e calls and the w reads still are, so the warning about their order remains for those, followed by a pointer to the two methods. I keep that remaining warning on purpose: dropping it would suggest that the groups share everything, which they do not. The explanations of the check and of the L branch move along with the code they describe.

For callers nothing changes. Several screens call CameraPermissionDialog.Content directly, and its name, parameters and their order are untouched. Both new methods are private, so they add nothing to what other files can reach, and Content remains the only way in. The replay lambda stored in endRestartGroup.d still calls Content with the same arguments, so recomposition goes through the same path as the first composition.

A test should pin the order of calls more than the look of the dialog. If a recording composer can be built, which still has to be checked, I want it to show three rounds of r(), then F or B, then x set to false, with one close after the content block and two after the buttons block. A second case should give it an a that is not an h1.d_2 and expect failure before any r(). Failing that, composing the dialog once and then forcing a recomposition at least exercises every group opening and closing.

@@ -113,9 +113,9 @@
             s1.f_2 backgroundModifier = v1_2.q(rootModifier, backgroundColor);
             s1.b_2.a_2 horizontalAlignment = s1.a_2.a_3.n;
 
-            // Outer group. The keyed e calls, the three w reads and the node setup below are
-            // repeated for each of the three nested groups, so their order has to be kept the same
-            // in each.
+            // Outer group. The keyed e calls and the three w reads below are repeated for each of
+            // the three nested groups, so their order has to be kept the same in each. The steps
+            // that all three share live in startLayoutNode and endLayoutGroup.
             activeComposer.e(-483455358);
             d_2$j verticalArrangement = v0.d_2.c;
             k2.d0_2 columnMeasurePolicy = v0.r_2.a(verticalArrangement, horizontalAlignment, activeComposer);
@@ -130,26 +130,7 @@
 
             z_2$a factory = m2.g_2.a_2.b_4;
             o1.a_2 materializerOf = k2.t_2.a(backgroundModifier);
-            // When activeComposer.a is not an h1.d_2, x0_2.B() runs; if it returns, throw null
-            // raises a NullPointerException, so emission never continues past this check in that
-            // case.
-            if (!(activeComposer.a instanceof h1.d_2)) {
-                x0_2.B();
-                throw null;
-            }
-
-            activeComposer.r();
-
-            // With the L flag set, the node factory is handed to F; otherwise B is called. Either
-            // way x is then cleared before the measure policy, density and layout direction are
-            // applied through pb.n_2.T.
-            if (activeComposer.L) {
-                activeComposer.F(factory);
-            } else {
-                activeComposer.B();
-            }
-
-            activeComposer.x = false;
+            startLayoutNode(activeComposer, factory);
             g_2$a_2$c setMeasurePolicy = m2.g_2.a_2.e_4;
             pb.n_2.T(activeComposer, columnMeasurePolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = m2.g_2.a_2.d_4;
@@ -212,20 +193,7 @@
 
             o1.a_2 contentMaterializer = k2.t_2.a(contentModifier);
 
-            if (!(activeComposer.a instanceof h1.d_2)) {
-                x0_2.B();
-                throw null;
-            }
-
-            activeComposer.r();
-
-            if (activeComposer.L) {
-                activeComposer.F(factory);
-            } else {
-                activeComposer.B();
-            }
-
-            activeComposer.x = false;
+            startLayoutNode(activeComposer, factory);
             // Unlike the outer group, the content group applies measure policy, density, layout
             // direction and view configuration in one androidx.activity.f_2.j call before w0_2.k.
             w0_2.k(0, contentMaterializer,
@@ -272,9 +240,9 @@
                     false, 0, 0, null, messageStyle, activeComposer, 432,
                             0, 65016);
 
-            // One w0_2.l call follows the content block; two follow the buttons block, one for the
-            // buttons group and one for the outer group still open.
-            w0_2.l(activeComposer, false, true, false, false);
+            // One endLayoutGroup call follows the content block; two follow the buttons block, one
+            // for the buttons group and one for the outer group still open.
+            endLayoutGroup(activeComposer);
 
             v0.j_2.a(androidx.lifecycle.h0_2.t(modifier, 2.0F), activeComposer, 0);
             // The buttons block is full width, padded with horizontalPadding (48) and largeSpacing
@@ -291,20 +259,7 @@
 
             o1.a_2 buttonsMaterializer = k2.t_2.a(buttonsModifier);
 
-            if (!(activeComposer.a instanceof h1.d_2)) {
-                x0_2.B();
-                throw null;
-            }
-
-            activeComposer.r();
-
-            if (activeComposer.L) {
-                activeComposer.F(factory);
-            } else {
-                activeComposer.B();
-            }
-
-            activeComposer.x = false;
+            startLayoutNode(activeComposer, factory);
             w0_2.k(0, buttonsMaterializer,
                     androidx.activity.f_2.j(activeComposer, buttonsMeasurePolicy, setMeasurePolicy,
                             activeComposer, buttonsDensity, setDensity,
@@ -364,8 +319,8 @@
                             null, new d3.h_2(3), 0L, 0,
                     false, 0, 0, null, homeStyle, activeComposer, 0, 0, 65016);
 
-            w0_2.l(activeComposer, false, true, false, false);
-            w0_2.l(activeComposer, false, true, false, false);
+            endLayoutGroup(activeComposer);
+            endLayoutGroup(activeComposer);
         }
 
         // X() returns the restart scope or null; on null no replay lambda is registered.
@@ -392,4 +347,39 @@
             endRestartGroup.d = new RestartGroup();
         }
     }
+
+    /**
+     * Starts the node of one nested layout group. All three groups in Content go through here, so
+     * the check on activeComposer.a, the r call, the choice between F and B and the reset of x
+     * keep a single order. The caller applies measure policy, density, layout direction and view
+     * configuration right afterwards.
+     */
+    private static void startLayoutNode(h1.j_2 activeComposer, z_2$a factory) {
+        // When activeComposer.a is not an h1.d_2, x0_2.B() runs; if it returns, throw null raises
+        // a NullPointerException, so emission never continues past this check in that case.
+        if (!(activeComposer.a instanceof h1.d_2)) {
+            x0_2.B();
+            throw null;
+        }
+
+        activeComposer.r();
+
+        // With the L flag set, the node factory is handed to F; otherwise B is called. Either way
+        // x is then cleared before the caller applies its values.
+        if (activeComposer.L) {
+            activeComposer.F(factory);
+        } else {
+            activeComposer.B();
+        }
+
+        activeComposer.x = false;
+    }
+
+    /**
+     * Closes the innermost layout group that is still open. Content calls it once for each group
+     * it has started, after the last child of that group.
+     */
+    private static void endLayoutGroup(h1.j_2 activeComposer) {
+        w0_2.l(activeComposer, false, true, false, false);
+    }
 }
